A bridge bank that runs across three or more chunks in a row is only partly seen from its end chunks. The group derived there lists the slice's own chunk and its direct neighbours, so the far side of the same bank is missing, and chunks of one bank disagree about what it spans. Staged bank work can then start while part of the bank is not loaded. The spanned chunks should cover the whole connected bank, up to three chunks from the slice in each direction, so a long chain cannot demand unlimited loaded terrain. Group ids and claims stay as they are.

The comment on Group promises "every chunk the bank reaches into", but derive delivers less. It puts the slice's own chunk in the set and then scans the 3 by 3 block around it, keeping each neighbour whose archived slice has at least one bridge-bank write. Nothing looks past that first ring. For a bank that fits in two adjacent chunks the two statements agree. For a bank that runs through three chunks in a line they do not.

Take a bank with writes in chunks (10, 4), (11, 4) and (12, 4). For the slice at (10, 4) the present loop visits x from 9 to 11 and z from 3 to 5, so the group spans (10, 4) and (11, 4), and (12, 4) is never asked about. For the slice at (12, 4) the answer is (11, 4) and (12, 4). Only the middle slice gets all three. So three slices of one bank hold three different views of it, and the two end views are incomplete.

That matters because the header says the live barrier later requires the spanned chunks to be loaded. With (12, 4) missing from the set, the barrier has no reason to hold back a stage for (10, 4) while the far end is unloaded. BridgeBankLiveBarrier receives the group together with the phase, and the queue's wake-up after a stage commit receives the group too, so both probably work from this same set. Repairing it where it is computed is better than teaching each consumer to look further.

The simplest idea is to widen the two loops from one to some larger radius. I reject that because distance alone does not make a bank. Chunks (0, 0) and (2, 0) may both carry bank writes with an empty (1, 0) between them, which most likely means two separate banks. A plain 5 by 5 scan would join them and make one wait for the other. Following the chain keeps the existing rule, that touching chunks with bank writes belong together, and applies it repeatedly. With the new lines the slice at (0, 0) still spans only itself in this example, because (1, 0) has no bank writes and is never expanded.

So I make it a breadth-first walk. It starts at the slice's chunk, looks at the neighbours of each chunk it has accepted, and accepts those whose archived slice has a bridge-bank write. Diagonal neighbours still count, as they do today, since a bank can cross a chunk corner. For the first example, (10, 4) accepts (11, 4), then (11, 4) accepts (12, 4), and the walk ends because nothing beyond has bank writes. All three slices now arrive at the same set of three chunks.

A walk without a limit would trade one problem for another. If several bridges stand close together, their banks could form a long chain, and the barrier would then ask for every chunk on it to be loaded at once, which may never happen. I bound the walk to three chunks from the slice on each axis. That gives a window of 7 by 7, so a group never spans more than 49 chunks. Three is a judgement about how far one bank plausibly reaches, not something the code dictates, and whether that much terrain is reliably loaded around a waiting slice still has to be checked against the barrier.

When a chain does pass the bound, I prefer to stop quietly rather than throw. The plan data is not wrong in that case, and failing derive would block a slice that gets a group today. For a chain from (0, 0) to (9, 0), the slice at (0, 0) now spans x from 0 to 3, where before it spanned 0 and 1. Views from different slices can still differ for such a chain. For a bank that covers at most four chunks on each axis, every member has the whole bank inside its window, so all views agree. The comments should say this openly, so the promise on Group and the description on derive both have to mention the limit.

The result can only grow compared with today. Every first-ring neighbour that qualifies now lies within the bound and is examined from the starting chunk, so it is still in the set. A bank confined to one chunk still spans exactly that chunk, and a slice without bank writes still returns an empty list before any lookup. The group id is still built from the slice's chunk key alone, so it does not depend on the wider span.

Archive lookups deserve care, because derive declares IOException and each lookup may mean reading. Neighbours of neighbours overlap heavily, so I remember each examined chunk, including the ones without bank writes, and ask for it once. The slice's own chunk is marked as examined from the start. The present loop does look it up again at dx = dz = 0 although it is already in the set, and that lookup goes away. A lone bank chunk therefore costs eight lookups instead of nine, and the worst case is 48.

A failed read still leaves derive as an IOException, but it can now come from a chunk two or three steps away, which was not read before. I think that is right: if the plan for part of the bank cannot be read, its extent is unknown, and treating that chunk as empty would bring back the incomplete span.

A test should pin down the line of three from both ends and from the middle and expect equal sets. It should also check that a gap of one empty chunk keeps two banks apart, that a diagonal step is followed, and that a chain of ten stops three chunks from the slice. A single-chunk bank belongs there as well, as does the unchanged "bank@" id, so the ordinary cases stay fixed while the long ones change.

@@ -2,6 +2,7 @@
  * Maps a slice's bridge-bank writes to staged phases and finds the chunks the bank touches. Each
  * bridge-bank write's WritePhase picks its phase. The result is at most one group per slice,
  * holding those claims and the spanned chunks, which the live barrier later requires to be loaded.
+ * The spanned chunks are found by following the bank from chunk to chunk, up to a fixed reach.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -11,7 +12,10 @@
 import com.ixnovik.roadnetwork.materialization.PreparedChunkWorkPackage;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +37,12 @@
     static final List<Phase> EXECUTION_ORDER =
             List.of(Phase.FOUNDATION, Phase.ABUTMENT, Phase.DECK, Phase.CLEARANCE, Phase.REMAINDER);
 
+    /**
+     * How far from the slice's chunk, in chunks along each axis, a bank is followed. The bound keeps
+     * a long chain of banks from requiring an unlimited number of loaded chunks.
+     */
+    private static final int MAX_BANK_REACH = 3;
+
     private BridgeBankStagePlan() {
     }
 
@@ -51,7 +61,10 @@
         }
     }
 
-    /** One bank: its claims in this chunk and every chunk the bank reaches into. */
+    /**
+     * One bank: its claims in this chunk and every chunk the bank reaches into, as far as
+     * MAX_BANK_REACH allows.
+     */
     record Group(String groupId, List<Claim> localClaims, Set<ChunkKey> spannedChunks) {
         Group {
             Objects.requireNonNull(groupId, "groupId");
@@ -70,7 +83,8 @@
 
     /**
      * The slice's bridge bank as one group, or no group when the slice has no bridge-bank writes.
-     * The bank spans this chunk and each neighbouring chunk whose slice has bridge-bank writes too.
+     * The bank spans this chunk and every chunk connected to it through neighbouring chunks whose
+     * slices have bridge-bank writes too, up to MAX_BANK_REACH chunks away.
      */
     static List<Group> derive(RoadRuntimePlanBinding.Binding binding, ServerLevel level,
                               PreparedChunkWorkPackage work) throws IOException {
@@ -91,21 +105,51 @@
         if (claims.isEmpty()) {
             return List.of();
         }
-        Set<ChunkKey> spanned = new LinkedHashSet<>();
-        spanned.add(slice.chunk());
-        // Scans the 3 by 3 block of chunks around the slice. dx = dz = 0 is the slice's own chunk,
-        // already added, and the linked set drops the repeat while keeping insertion order. A
-        // neighbour counts only when the chunk archive has a slice for it with at least one
-        // bridge-bank write.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                ChunkKey neighbour = new ChunkKey(slice.chunk().x() + dx, slice.chunk().z() + dz);
-                binding.bundle().chunkArchive().slice(neighbour)
-                        .filter(other -> other.writes().stream().anyMatch(PreparedBlockWrite::bridgeBank))
-                        .ifPresent(other -> spanned.add(neighbour));
-            }
-        }
+        Set<ChunkKey> spanned = connectedBankChunks(binding, slice.chunk());
         // The group id is built from the chunk key's string form, so each chunk yields one id.
         return List.of(new Group("bank@" + slice.chunk(), claims, spanned));
     }
+
+    /**
+     * Walks outward from the origin, breadth first, through chunks with bridge-bank writes. Diagonal
+     * neighbours count as connected; a chunk without such writes ends the walk in its direction.
+     */
+    private static Set<ChunkKey> connectedBankChunks(RoadRuntimePlanBinding.Binding binding,
+                                                     ChunkKey origin) throws IOException {
+        Set<ChunkKey> spanned = new LinkedHashSet<>();
+        // Holds rejected chunks too, so the archive is asked at most once for each chunk. The origin
+        // is known to have bridge-bank writes and is never looked up.
+        Set<ChunkKey> examined = new HashSet<>();
+        Deque<ChunkKey> frontier = new ArrayDeque<>();
+        spanned.add(origin);
+        examined.add(origin);
+        frontier.add(origin);
+        while (!frontier.isEmpty()) {
+            ChunkKey current = frontier.remove();
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    ChunkKey neighbour = new ChunkKey(current.x() + dx, current.z() + dz);
+                    if (withinReach(origin, neighbour) && examined.add(neighbour)
+                            && hasBridgeBankWrites(binding, neighbour)) {
+                        spanned.add(neighbour);
+                        frontier.add(neighbour);
+                    }
+                }
+            }
+        }
+        return spanned;
+    }
+
+    private static boolean withinReach(ChunkKey origin, ChunkKey chunk) {
+        return Math.abs(chunk.x() - origin.x()) <= MAX_BANK_REACH
+                && Math.abs(chunk.z() - origin.z()) <= MAX_BANK_REACH;
+    }
+
+    /** True only when the chunk archive has a slice for the chunk with a bridge-bank write. */
+    private static boolean hasBridgeBankWrites(RoadRuntimePlanBinding.Binding binding,
+                                               ChunkKey chunk) throws IOException {
+        return binding.bundle().chunkArchive().slice(chunk)
+                .filter(other -> other.writes().stream().anyMatch(PreparedBlockWrite::bridgeBank))
+                .isPresent();
+    }
 }
